When a layer has both per-vertex UVs and per-polygon UV overrides, the mesh builder uses only the per-vertex UVs and ignores the overrides. The per-polygon entries exist mainly to fix UV seams, where one vertex needs a different UV in some of its polygons. Those seams now come out wrong: faces along the seam stretch back across the texture.

Mesh building should combine the two sources. Each face corner should use its per-polygon UV when the layer has one for that polygon, and the per-vertex UV otherwise. Layers with only one kind of UV data should behave as they do now.

Today `buildLayerMesh` decides on texture coordinates with a `texCoordType` switch. If `layer.points.texCoords` is set, type 1 applies: the point data array becomes `vertexData.texCoords` and every face corner uses its vertex index as the texture ID. Only when that is null, and `layer.vertexMaps.uvs` exists, does type 2 apply. In that case the per-vertex lists of `MappedValues<Vector2f>` are flattened into a new array, and each corner looks up its polygon in `indexLists[v]`.

The two sources are treated as alternatives, so a layer that carries both drops the mapped values entirely. The mapped values hold, for vertex v, a list of UVs and a parallel list of polygon indices. That is a per-polygon override of a vertex's UV, which is useless on its own in the common case. A typical layer has a full per-vertex map plus a handful of overrides along a seam, and that is exactly the case the current `if / else if` throws away.

Here is a concrete case. Take a layer with eight points whose per-vertex UV for vertex 5 is (0.9, 0.5). The vertex map says that in polygon 3, vertex 5 has (0.1, 0.5). Under the present lines, type 1 is chosen, and polygon 3's corner at vertex 5 gets ID 5, so it samples (0.9, 0.5) and the face spans most of the texture. Under the new lines, the array has eight per-vertex slots followed by one per-polygon slot. Slot 8 holds (0.1, 0.5), polygon 3's corner gets ID 8, and every other polygon touching vertex 5 keeps ID 5.

I want one texture array per polygon set, laid out so both kinds of lookup stay cheap. The per-vertex UVs go at the front, each at its own vertex index, so the fallback ID is still just the vertex index. The flattened per-polygon UVs follow, starting at the per-vertex count.

The alternative the code suggests is to keep two arrays and pick one per corner. However, `gi.fillGeometry(mesh, vertexData)` takes a single `VertexData` with one `texCoords` array, and texture IDs are plain integers into it. One concatenated array is the only layout that fits without touching the indexer.

I am moving the array construction out of the polygon loop into a static helper, `buildTexCoords`. It returns a small holder with three fields: the array, the per-vertex count, and the per-vertex lists of flattened IDs. A second helper, `findTexCoordId`, resolves one corner. The face loop then calls that helper for A, C and B in the same swapped order as the vertices, so the existing winding comment stays true.

The flattening itself keeps its current rule, which deduplicates only within one vertex's own list and keeps the O(n²) search and its comment. It gains one check first: an entry equal to the vertex's own per-vertex UV reuses index v instead of taking a new slot. Otherwise a file that repeats the per-vertex value in its overrides would grow the array for nothing. In the eight-point example, if polygon 3's entry for vertex 5 were (0.9, 0.5) instead, it would resolve to 5 and slot 8 would stay null.

A slot left null is already possible today, because the count is an upper bound. So the array size becomes the per-vertex length plus the sum of the mapped list sizes, with the same "slots past the last distinct UV stay null" caveat. When both sources exist, I copy the per-vertex array with `System.arraycopy` rather than writing into the layer's own array. The same layer data is read again for every polygon set, and its `texCoords.value` must stay untouched.

The single-source cases have to come out as before. With only per-vertex UVs, the helper returns the layer's array itself, as type 1 did, and no mapped lists. Every corner then falls back to its vertex index. With only mapped UVs, the per-vertex count is 0, and the flattening starts at index 0 exactly like the old `uvIndex`. It produces the same IDs, the [5,6,5]-style repetition included. A corner with no entry for the polygon gets -1, as before. With neither source, the helper returns null and no `setTexCoordID` call is made, which matches the old type 0.

One difference is deliberate. The per-vertex fallback now returns v only when v is below the per-vertex count, and -1 otherwise. Previously type 1 handed out v unconditionally, which for a vertex past the end of a short per-vertex array produced an ID outside the array. With the merged layout, that same v would silently land on some per-polygon UV, which is worse. Returning -1 leaves such a face untextured instead.

Null guards stay as the old lookup had them. `indexLists[v]` may be null and is checked. The per-polygon ID list is read only after `indexOf(p)` found the polygon, and that list exists whenever the index list is non-null. The equality check against the per-vertex UV skips null per-vertex entries, so `equals` never compares against a missing value.

The polygon index handed to the lookup remains `i`, the index within the polygon set, which is the same assumption the old type-2 code made. I am not changing how those indices relate to the file's polygon numbering. The `@SuppressWarnings("unchecked")` for the generic array creation moves onto the new helper, and the old `uvMap` and `texCoordType` locals go away with the switch. I am also documenting `VertexMaps.uvs` and `PointData.texCoords` so the override relationship is written down where the data is declared.

A test should build a layer with eight points, a per-vertex map and one override for vertex 5 in polygon 3. It should assert that polygon 3's corner resolves to slot 8 holding the override, while a neighbouring polygon resolves to 5. A second case with the override equal to the per-vertex value should resolve to 5 and leave slot 8 null. The only-per-vertex and only-mapped layers should reproduce today's IDs exactly, including -1 for corners without an entry.

@@ -50,6 +50,7 @@
 	static final class PointData
 	{
 		NamedValue<Vector3f[]>	positions;
+		// Per-vertex UVs, indexed like positions. VertexMaps.uvs may override them per polygon.
 		NamedValue<Vector2f[]>	texCoords;
 		NamedValue<Color3f[]>	colors3;
 		NamedValue<Color4f[]>	colors4;
@@ -59,6 +60,8 @@
 
 	static final class VertexMaps
 	{
+		// Per-polygon UVs: valueLists[v].get(k) is the UV of vertex v in the polygon
+		// indexLists[v].get(k). They override the per-vertex UVs of PointData.texCoords.
 		MappedValues<Vector2f>	uvs;
 		MappedValues<Float>		weights;
 	}
@@ -67,6 +70,15 @@
 	{
 		List<T>[]		valueLists;
 		List<Integer>[]	indexLists;
+	}
+
+	static final class TexCoordLayout
+	{
+		// Per-vertex UVs first, at their vertex index, then the flattened per-polygon UVs
+		Vector2f[]			texCoords;
+		int					perVertexCount;
+		// perPolygonIds[v].get(k) is the texCoords index of the k-th per-polygon UV of vertex v
+		List<Integer>[]	perPolygonIds;
 	}
 
 	static final class Polygon
@@ -785,6 +797,125 @@
 
 	// ========================================================================
 
+	/**
+	 * Builds the texture coordinates of a layer, or returns null when it has none. The per-vertex
+	 * UVs keep their vertex index at the front of the array, and the per-polygon UVs of the vertex
+	 * maps are flattened after them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TexCoordLayout buildTexCoords(Layer layer)
+	{
+		Vector2f[] perVertex = layer.points.texCoords != null ? layer.points.texCoords.value : null;
+		MappedValues<Vector2f> perPolygon = layer.vertexMaps != null ? layer.vertexMaps.uvs : null;
+		if (perVertex == null && perPolygon == null)
+		{
+			return null;
+		}
+
+		TexCoordLayout layout;
+		(layout = new TexCoordLayout()).perVertexCount = perVertex != null ? perVertex.length : 0;
+		if (perPolygon == null)
+		{
+			// Use UV coordinates from the point data alone.
+			layout.texCoords = perVertex;
+			return layout;
+		}
+
+		// Count the number of UV coordinates. The count is an upper bound: slots past the last
+		// distinct UV stay null after deduplication.
+		int uvCount = layout.perVertexCount;
+		List<Integer>[] indexLists = perPolygon.indexLists;
+		for (int i = 0; i < indexLists.length; i++)
+		{
+			List<Integer> list;
+			if ((list = indexLists[i]) != null)
+			{
+				uvCount += list.size();
+			}
+		}
+
+		// Allocate the UV array, with the per-vertex UVs at their vertex index. The layer's own
+		// array is copied, not written to.
+		layout.texCoords = new Vector2f[uvCount];
+		if (perVertex != null)
+		{
+			System.arraycopy(perVertex, 0, layout.texCoords, 0, perVertex.length);
+		}
+
+		// Flatten the per-polygon UV lists after the per-vertex UVs, reusing the index of a UV
+		// coordinate already seen earlier in the same vertex list. For the list
+		// [(0,0),(1,1),(0,0)], starting at uvIndex 5, perPolygonIds gives [5,6,5].
+		int uvIndex = layout.perVertexCount;
+		layout.perPolygonIds = new List[indexLists.length];
+		for (int i = 0; i < perPolygon.valueLists.length; i++)
+		{
+			List<Vector2f> uvList = perPolygon.valueLists[i];
+			List<Integer> indexList = indexLists[i];
+			if (indexList == null)
+			{
+				continue;
+			}
+			List<Integer> ids;
+			layout.perPolygonIds[i] = ids = new FastVector<Integer>();
+			for (int k = 0; k < indexList.size(); k++)
+			{
+				Vector2f uv = uvList.get(k);
+				// An entry equal to the vertex's own per-vertex UV reuses that slot.
+				if (i < layout.perVertexCount && perVertex[i] != null && uv.equals(perVertex[i]))
+				{
+					ids.add(i);
+					continue;
+				}
+
+				// Try to find this UV coordinate in the list so far (uh oh, O(n^2) !)
+				int idx = -1;
+				// The search covers only this vertex's own list, so equal UVs on different
+				// vertices get separate slots.
+				for (int j = 0; j < k; j++)
+				{
+					if (uv.equals(uvList.get(j)))
+					{
+						idx = j;
+						break;
+					}
+				}
+				if (idx == -1)
+				{
+					// UV not found - add a new one at the end of all the other ones
+					layout.texCoords[uvIndex] = uv;
+					ids.add(uvIndex);
+					uvIndex++;
+				}
+				else
+				{
+					// UV found - replicate it at the end
+					ids.add(ids.get(idx));
+				}
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Returns the texCoords index of vertex v in polygon p of the layer: its per-polygon UV there
+	 * if it has one, else its per-vertex UV, else -1, which leaves the face untextured.
+	 */
+	private static int findTexCoordId(TexCoordLayout layout, Layer layer, int v, int p)
+	{
+		if (layout.perPolygonIds != null)
+		{
+			// indexOf(p) locates the polygon, by its index in the polygon set, within the
+			// vertex's polygon list.
+			List<Integer> polys;
+			int k;
+			if ((polys = layer.vertexMaps.uvs.indexLists[v]) != null && (k = polys.indexOf(p)) != -1)
+			{
+				return layout.perPolygonIds[v].get(k);
+			}
+		}
+		return v < layout.perVertexCount ? v : -1;
+	}
+
 	private Mesh buildMesh(LWOReader reader, Layer layer)
 	{
 		// A mesh is returned only if it, or some descendant, has geometry. buildChildMesh applies
@@ -867,84 +998,12 @@
 
 			VertexData vertexData;
 			(vertexData = new VertexData()).positions = layer.points.positions.value;
-			int texCoordType = 0;
-			List<Integer>[] uvMap = null;
-			if (layer.points.texCoords != null)
-			{
-				// Use UV coordinates from the point data.
-				texCoordType = 1;
-				vertexData.texCoords = layer.points.texCoords.value;
-			}
-			else if (layer.vertexMaps != null && layer.vertexMaps.uvs != null)
-			{
-				// Use UV coordinates from the vertex maps.
-				texCoordType = 2;
-
-				// Count the number of UV coordinates.
-				int uvCount = 0;
-				// uvCount is an upper bound. Slots past the last distinct UV stay null after
-				// deduplication.
-				List<Integer>[] indexLists = layer.vertexMaps.uvs.indexLists;
-				for (int i = 0; i < indexLists.length; i++)
-				{
-					List<Integer> list;
-					if ((list = indexLists[i]) != null)
-					{
-						uvCount += list.size();
-					}
-				}
-
-				// Allocate the UV array.
-				vertexData.texCoords = new Vector2f[uvCount];
-
-				// Flatten the per-vertex UV lists into a single array, reusing the
-				// index of a UV coordinate already seen earlier in the same vertex list.
-				int uvIndex = 0;
-				// uvMap[v].get(k) is the flattened texCoords index of the k-th UV entry of vertex
-				// v. For the list [(0,0),(1,1),(0,0)], starting at uvIndex 5, that gives [5,6,5].
-				uvMap = new List[layer.vertexMaps.uvs.indexLists.length];
-				for (int i = 0; i < layer.vertexMaps.uvs.valueLists.length; i++)
-				{
-					List<Vector2f> uvList = layer.vertexMaps.uvs.valueLists[i];
-					List<Integer> indexList = layer.vertexMaps.uvs.indexLists[i];
-					if (indexList != null)
-					{
-						for (int k = 0; k < indexList.size(); k++)
-						{
-							Vector2f uv = uvList.get(k);
-							if (uvMap[i] == null)
-							{
-								uvMap[i] = new FastVector<Integer>();
-							}
-
-							// Try to find this UV coordinate in the list so far (uh oh, O(n^2) !)
-							int idx = -1;
-							// The search covers only this vertex's own list, so equal UVs on
-							// different vertices get separate slots.
-							for (int j = 0; j < k; j++)
-							{
-								if (uv.equals(uvList.get(j)))
-								{
-									idx = j;
-									break;
-								}
-							}
-							if (idx == -1)
-							{
-								// UV not found - add a new one at the end of all the other ones
-								vertexData.texCoords[uvIndex] = uv;
-								uvMap[i].add(uvIndex);
-								uvIndex++;
-							}
-							else
-							{
-								// UV found - replicate it at the end
-								int prevUvIndex = uvMap[i].get(idx);
-								uvMap[i].add(prevUvIndex);
-							}
-						}
-					}
-				}
+			// Per-vertex and per-polygon UVs are merged into one array, so a polygon can override
+			// the UV of a vertex along a seam while every other polygon keeps the per-vertex one.
+			TexCoordLayout texLayout;
+			if ((texLayout = buildTexCoords(layer)) != null)
+			{
+				vertexData.texCoords = texLayout.texCoords;
 			}
 
 			// Contruct triangulated mesh
@@ -976,26 +1035,13 @@
 					f.vertices[1] = new GeometryIndexer.GeometryIndexed.VertexIndexed(indexC, -1, -1, hasBones ? indexC : -1);
 					f.vertices[2] = new GeometryIndexer.GeometryIndexed.VertexIndexed(indexB, -1, -1, hasBones ? indexB : -1);
 
-					if (texCoordType == 1)
-					{
-						// Add regular texture coordinates to the vertices.
-						f.vertices[0].setTexCoordID(indexA);
-						f.vertices[1].setTexCoordID(indexC);
-						f.vertices[2].setTexCoordID(indexB);
-					}
-					else if (texCoordType == 2)
-					{
-						// Get texture coordinates from the flattened vertex map.
-						List<Integer>[] polys = layer.vertexMaps.uvs.indexLists;
-						// indexOf(i) locates this polygon, by its index in the polygon set, within
-						// the vertex's polygon list. A vertex the map gives no UV in this polygon
-						// gets -1, which leaves the face untextured.
-						int uv0 = polys[indexA] == null || !polys[indexA].contains(i) ? -1 : uvMap[indexA].get(polys[indexA].indexOf(i));
-						int uv1 = polys[indexB] == null || !polys[indexB].contains(i) ? -1 : uvMap[indexB].get(polys[indexB].indexOf(i));
-						int uv2 = polys[indexC] == null || !polys[indexC].contains(i) ? -1 : uvMap[indexC].get(polys[indexC].indexOf(i));
-						f.vertices[0].setTexCoordID(uv0);
-						f.vertices[1].setTexCoordID(uv2);
-						f.vertices[2].setTexCoordID(uv1);
+					if (texLayout != null)
+					{
+						// Each corner takes its per-polygon UV in polygon i if the layer has one,
+						// else its per-vertex UV.
+						f.vertices[0].setTexCoordID(findTexCoordId(texLayout, layer, indexA, i));
+						f.vertices[1].setTexCoordID(findTexCoordId(texLayout, layer, indexC, i));
+						f.vertices[2].setTexCoordID(findTexCoordId(texLayout, layer, indexB, i));
 					}
 
 					// Mark vertices as used
